Locking or unlocking the drag of a swipe item has no effect on a row that is already on screen. The set of locked ids is only consulted when a layout is bound, so a row stays draggable, or stays stuck, until it happens to be bound again. Callers should be able to lock or unlock one item, and to replace the whole set of locked ids in one go, with rows that are currently bound following at once and the rest on their next bind. Locking must not open or close anything, and code that fills the set directly must keep working.

The drag lock lives in `keepOpenIds`, a public synchronized set of ids. `bindLayout` finishes with `layout.setLockDrag(keepOpenIds.contains(id))`, so the layout receives its lock value as a snapshot of the set at the moment of binding. Adding an id to the set afterwards changes the set and nothing else, because a plain `Set` has no way to tell a layout about it.

Take id "7", bound while the set is empty. The layout gets `setLockDrag(false)`. If a screen then calls `keepOpenIds.add("7")`, the set says locked but the row can still be dragged until "7" is bound again. The reverse is just as awkward: remove "7" from the set after a locked bind and the row refuses to move. With the new `setDragLocked("7", true)`, the id goes into the set and the bound layout gets `setLockDrag(true)` in the same call.

The manager already has what it needs, since `layouts` maps each id to its layout. A caller could do the lookup itself, as both collections are public, but then every caller has to remember two steps in two collections. Asking the adapter to rebind everything would also work, but a bind does much more than refresh a lock: it restores the recorded position without animation, which is heavy handed for flipping one flag. Keeping the two steps together in the manager is the smaller and safer answer.

I want two entry points. One handles a single id with a boolean, which suits a row whose status changes. The other, `setLockedIds`, takes a collection and makes it the complete locked set, which suits entering or leaving a mode where many rows change together. With "1" and "2" locked and bound, `setLockedIds` given only "2" and "3" unlocks the layout of "1", keeps "2" locked, and locks "3" now if it is bound or at its next bind otherwise. An empty collection unlocks everything.

Replacing the set has one trap. Because `keepOpenIds` is public, someone may pass that very set back in, and clearing it first would then lose every id. I copy the argument into a fresh `HashSet` before clearing, and use that copy for the layouts as well, so all of them are judged against the same contents. The loop over `layouts` has to hold the map's own monitor, because a map from `Collections.synchronizedMap` does not protect iteration by itself. These calls touch views, so they probably belong on the main thread, as binding does.

An id with no bound layout is ordinary, since most rows of a long list are off screen. The single-id call therefore checks the lookup for null and leaves the work to the next bind. A layout that waits in a recycling pool may still sit in the map under its former id; giving it a lock value is harmless, because `bindLayout` always sets the lock again for the new id.

The lock stays independent of position. Neither method calls `open` or `close` or writes to `positions`, so an open row that gets locked stays open. Ids must have the same string form as the one used for binding; the book adapter binds with `item.content_id + ""`, so that is what it has to pass here too. Nothing changes for it otherwise, as `bindLayout` keeps its signature and its final line, and `keepOpenIds` stays public. I do want a comment on that field saying direct writes only count at the next bind.

A test should pin down that a bound layout receives `setLockDrag(true)` and then `setLockDrag(false)` straight from the single-id call, and that locking an unbound id takes effect when it is bound. For the replacement it should check that an id left out is unlocked, that an empty collection unlocks all, and that passing `keepOpenIds` itself keeps its contents. It should also verify that neither call opens or closes the layout.

@@ -3,12 +3,14 @@
  * item, the SwipeRevealLayout currently bound to it, and the ids whose drag is locked. bindLayout
  * must run each time a recycled layout is bound to an id. It moves the layout to its new id,
  * installs a listener that records state changes, and restores the recorded position without
- * animation. The listener calls closeOthers only while mutexEnabled is true.
+ * animation. The listener calls closeOthers only while mutexEnabled is true. setDragLocked and
+ * setLockedIds change the locked ids and also update the layouts bound at that moment.
  */
 package swipe;
 
 import com.dramelor.sdk.adapter.swipe.SwipeRevealLayout;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,11 +25,17 @@
  * 当互斥关闭时，则只记录不处理。
  *
  * 条目视图被回收复用后，使用 bindLayout() 绑定时会恢复之前记录的状态。
+ *
+ * 使用 setDragLocked() 或 setLockedIds() 锁定条目的拖动，已绑定的视图立即生效。
  */
 public class SwipeGroupManager {
 
     public Map<String, Integer> positions = Collections.synchronizedMap(new HashMap<String, Integer>());
     public Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
+    /**
+     * Ids whose drag is locked. Writing to this set directly only takes effect at the next
+     * bindLayout; setDragLocked and setLockedIds also update the layouts already bound.
+     */
     public Set<String> keepOpenIds = Collections.synchronizedSet(new HashSet<String>());
 
     public volatile boolean mutexEnabled = false;
@@ -85,6 +93,39 @@
     }
 
     /**
+     * 锁定或解锁单个条目的拖动，不改变其展开或收起状态。
+     * 已绑定的视图立即生效，未绑定的条目在下次 bindLayout() 时生效。
+     */
+    public void setDragLocked(String id, boolean locked) {
+        if (locked) {
+            keepOpenIds.add(id);
+        } else {
+            keepOpenIds.remove(id);
+        }
+        SwipeRevealLayout bound = layouts.get(id);
+        if (bound != null) {
+            bound.setLockDrag(locked);
+        }
+    }
+
+    /**
+     * 用给定的 id 替换全部锁定条目，不在其中的条目会被解锁。
+     * 生效时机与 setDragLocked() 相同。
+     */
+    public void setLockedIds(Collection<String> ids) {
+        // Copied before clearing, so that passing keepOpenIds itself does not lose its ids.
+        Set<String> lockedIds = new HashSet<String>(ids);
+        keepOpenIds.clear();
+        keepOpenIds.addAll(lockedIds);
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (layouts) {
+            for (Map.Entry<String, SwipeRevealLayout> entry : layouts.entrySet()) {
+                entry.getValue().setLockDrag(lockedIds.contains(entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * 当展开的条目多于一个时，收起除指定条目外的所有条目
      */
     public final void closeOthers(String id, SwipeRevealLayout layout) {
